The debug host override only swaps the scheme, host and port. Any path in the override URL is silently dropped. That makes it impossible to point the app at a server that serves the API under a sub-path, such as a staging deployment behind a shared gateway at `/staging/`.

When the override URL carries a path, that path should stand in front of the endpoint path in place of the base URL's own path. The request's query should be kept. Overrides without a path, and values that cannot be parsed, should behave exactly as they do today.

Today the host-selection interceptor reads `NetworkUtils.getHostUrl()` and, if it is non-empty, parses it with `HttpUrl.parse`. On success it rebuilds the request URL with the override's scheme, host and port. Everything else comes from the original request URL, including the path and the query. The comment above that block says so: any path in the override is ignored.

The limitation is real. Someone who sets the override to a gateway that hosts the API under a prefix gets requests sent to the root of that host. Those requests probably land on the wrong service or return 404. There is no way to express a prefix today, short of changing the hard-coded base URL in `provideRetrofit`.

Here is a concrete case. Take an override of scheme http, host test.host and port 8080, with the path /staging/. A Retrofit call to the base URL's users?id=1 arrives at the interceptor with the path /users and the query id=1. Under the present lines the outgoing URL is test.host:8080/users?id=1 over http, and the /staging/ part is lost. Under the new lines it becomes test.host:8080/staging/users?id=1 over http.

I want the override path to replace the base URL's own path rather than simply sit in front of the request path. The base URL is "https://api.service.example/" today, so its path is just "/". Stripping it changes nothing now. If the base URL ever gains a segment such as a version, though, a naive prepend would produce /staging/v1/users. The expected result is /staging/users, because the override names where the API root lives.

To compare against the base path at all, the interceptor needs the base URL as a value. So I lift the literal out of `provideRetrofit` into a `BASE_URL` constant. I also keep a parsed `BASE_HTTP_URL` beside it, so the parse happens once and not on every request. `provideRetrofit` then passes `BASE_URL` to `baseUrl`, which is the same string as before.

The prefix logic lives in two small static helpers next to the interceptor.

`getPathPrefix` takes a URL's encoded path segments and drops trailing empty segments. OkHttp represents a trailing slash as a final empty segment, and a bare host as a single empty segment. Dropping them makes "/staging/" and "/staging" both yield the prefix [staging], and makes "/" yield an empty prefix.

`buildOverriddenPath` takes the request's encoded segments. If they start with the base prefix, it strips that prefix. It then joins the override prefix and the remaining segments with slashes, and falls back to "/" if nothing is left.

I work with encoded segments throughout and hand the result to `HttpUrl.Builder.encodedPath`. That avoids double-encoding something like a %20 in either the override or the request path. It also keeps request segments byte for byte as Retrofit encoded them.

`encodedPath` replaces only the path on the builder. The query that `newBuilder()` copied from the request stays, which matches the wish to keep id=1. The override's own query and fragment are still ignored, as before. I say so in the comment so nobody expects them to merge.

Backward compatibility drives one choice. The path is touched only when the override's prefix is non-empty. For an override such as scheme http, host test.host, port 8080 with no path, or with just a trailing slash, `getPathPrefix` returns an empty list and the builder is used exactly as today. The request URL for users?id=1 stays test.host:8080/users?id=1.

I considered always rebuilding the path. Because the base prefix is empty now, it would give the same result. But it would run the join on every overridden request and make the "unchanged" promise depend on the helper being perfect. The guard keeps today's behaviour literally untouched for existing overrides.

Several edge cases need care. A request whose path does not begin with the base prefix keeps all of its segments and just gains the override prefix. That can probably only happen with an absolute URL passed to a Retrofit method, and there the host is already rewritten by today's code, so prefixing is consistent. A request path with a trailing slash, such as /users/, has segments [users, ""]. Those are kept, so the result is /staging/users/. A request exactly at the base root has the single segment [""], which survives the strip and yields /staging/. An override path with several segments, such as /a/b/, yields the prefix [a, b].

An unparseable override still returns null from `HttpUrl.parse`, and the request passes through as before. `BASE_HTTP_URL` is parsed from a valid constant, so it is non-null.

Ordering with the other interceptors does not change. The host interceptor is still added first, so the header interceptor and `logRequest` see the final URL, path prefix included, and the database log entry records where the request actually went.

Comments need touching in a few places. The class header describes the first interceptor as a host override, and `provideHttpClient` calls it the host rewrite. Both now mention the path prefix. The interceptor comment's sentence that any path in the override is ignored becomes false and is rewritten to describe the prefix rule, without introducing any address. The two helpers need `List` and `ArrayList`, so those imports are added next to the existing `java.util.Locale` import.

A test should cover several cases. An override with the path /staging/ turns users?id=1 into /staging/users with the query id=1 intact. An override without a path leaves /users untouched. An override with the path /staging but no trailing slash behaves like /staging/. Encoded segments such as a %20 in the prefix come through unchanged. An unparseable override leaves the request URL identical. If the base URL is ever given a path, a test with a base path of /v1/ would pin down that the base prefix is replaced rather than kept.

Nothing seen by other code changes shape. The module class, its provider method names and their signatures stay as they are, and the generated factories and component keep constructing `RetrofitModule` the same way.

@@ -2,9 +2,9 @@
  * Builds the networking stack behind the Retrofit API: Gson feeds a converter, the converter and
  * an RxJava adapter go into a Retrofit.Builder, and that builder plus an OkHttpClient yield the
  * Retrofit instance. Each request passes the client's interceptors in the order added: host
- * override, then language, device-info and bearer headers with a database log entry before and
- * after the call, then HTTP logging. The only mutable state is the cached device-info string,
- * shared by all requests through the client.
+ * and path-prefix override, then language, device-info and bearer headers with a database log
+ * entry before and after the call, then HTTP logging. The only mutable state is the cached
+ * device-info string, shared by all requests through the client.
  */
 package com.zalranix.android.di.modules;
 
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Singleton;
@@ -53,13 +55,16 @@
     private static final String ACCEPT_LANGUAGE_HEADER_VALUE = "en-GB";
     private static final String DEVICE_OS_HEADER_KEY_VALUE = "Android";
     private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+    private static final String BASE_URL = "https://api.service.example/";
+    // Parsed once so the host override can tell which leading path segments belong to the base URL.
+    private static final HttpUrl BASE_HTTP_URL = HttpUrl.parse(BASE_URL);
     private String mDeviceInfoString;
 
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient httpClient) {
         return builder
-                .baseUrl("https://api.service.example/")
+                .baseUrl(BASE_URL)
                 .client(httpClient)
                 .build();
     }
@@ -67,9 +72,9 @@
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient() {
-        // Application interceptors run in the order added, so the host rewrite happens before
-        // headers are attached and before logRequest records the URL; OkHttp consults the
-        // authenticator when a response comes back 401.
+        // Application interceptors run in the order added, so the host and path-prefix rewrite
+        // happens before headers are attached and before logRequest records the URL; OkHttp
+        // consults the authenticator when a response comes back 401.
         return new OkHttpClient.Builder()
                 .authenticator(new TokenAuthenticator())
                 .addInterceptor(getHostSelectionInterceptor())
@@ -206,26 +211,70 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // A non-empty host URL overrides scheme, host and port while keeping path and
-                // query: with scheme http, host test.host and port 8080, a call to the base URL's
-                // users?id=1 goes to that host and port with the same path and query. Any path in
-                // the override is ignored, and a value HttpUrl cannot parse leaves the request
+                // A non-empty host URL overrides scheme, host and port while keeping the query:
+                // with scheme http, host test.host and port 8080, a call to the base URL's
+                // users?id=1 goes to that host and port with the same path and query. A path in
+                // the override becomes a prefix in place of the base URL's own path, so an
+                // override path of /staging/ sends users?id=1 to /staging/users; an override
+                // without a path keeps the request path as it is. The override's query and
+                // fragment are ignored, and a value HttpUrl cannot parse leaves the request
                 // unchanged.
                 String customHost = NetworkUtils.getHostUrl();
                 if (!TextUtils.isEmpty(customHost)) {
                     HttpUrl newHost = HttpUrl.parse(customHost);
                     if (newHost != null) {
-                        HttpUrl newRequestUrl = request.url().newBuilder()
+                        HttpUrl.Builder urlBuilder = request.url().newBuilder()
                                 .scheme(newHost.scheme())
                                 .host(newHost.host())
-                                .port(newHost.port())
-                                .build();
-                        request = request.newBuilder().url(newRequestUrl).build();
+                                .port(newHost.port());
+                        List<String> overridePrefix = getPathPrefix(newHost);
+                        if (!overridePrefix.isEmpty()) {
+                            urlBuilder.encodedPath(buildOverriddenPath(request.url(), overridePrefix));
+                        }
+                        request = request.newBuilder().url(urlBuilder.build()).build();
                     }
                 }
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Returns the encoded path segments of the url without trailing empty segments, so "/staging/"
+     * and "/staging" both give [staging] and a bare "/" gives an empty list.
+     */
+    private static List<String> getPathPrefix(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the encoded request path for a host override that carries a path: the base URL's own
+     * leading segments are dropped when the request starts with them, and the override prefix is
+     * put in front of what remains, e.g. /users with prefix [staging] gives /staging/users.
+     */
+    private static String buildOverriddenPath(HttpUrl requestUrl, List<String> overridePrefix) {
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        List<String> basePrefix = getPathPrefix(BASE_HTTP_URL);
+        List<String> relativeSegments = requestSegments;
+        if (requestSegments.size() >= basePrefix.size()
+                && requestSegments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            relativeSegments = requestSegments.subList(basePrefix.size(), requestSegments.size());
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : overridePrefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : relativeSegments) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return path.toString();
     }
 
     private HttpLoggingInterceptor getLoggingInterceptor() {
